Choosing How_to_Use in the home screen's header menu appears to do nothing: its action runs only if the user then taps the howToUse text. The menu choice should perform the action immediately and should no longer change what a later tap on that text does.

When the selected item is How_to_Use, onOptionsItemSelected looks up the howToUse view, gives it a ZenreVoMenuClickListener with code 2, and returns true. Nothing runs at that moment. The menu choice is reported as handled, yet the user sees no result until they happen to tap that text. The cause is that the handler registers the listener for a future click when the menu selection is itself the click.

I create the same listener and call its onClick straight away. It is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is available. I hand it the howToUse view because that is the view a real tap would deliver today, in case the listener reads it. Attaching the listener and then calling performClick would also act at once, but it would leave the side effect behind: one menu choice permanently replaces whatever click listener the text had. Attaching it when the screen is set up is no better, since it makes the text act differently from the start and still leaves the menu item idle. The cardViewHowToUse card has its own ConnectClickListener with code 3, and if the text sits inside that card, a listener on the text would probably intercept the card's taps.

With item id How_to_Use, the present lines return true with code 2 merely waiting on the view; the new lines run code 2 once and then return true. Choosing it twice today just replaces one waiting listener with another, whereas now each choice runs the action. Any other id still returns false before reaching this point.

The comment on listener codes remains correct that code 2 is used once, but it should say that this one is run rather than attached. A test should select How_to_Use and check that the action happens without any tap, that a listener already set on howToUse survives, and that another item id returns false and triggers nothing. What code 2 opens still has to be checked in the listener when choosing the assertion.

@@ -87,8 +87,9 @@
         exitDialog = dialogBuilder.create()
 
         // Across this class, the ConnectClickListener codes 0 to 6 are each used once, and the
-        // ZenreVoMenuClickListener codes 0 to 5 are each used once, including 2 in
-        // onOptionsItemSelected.
+        // ZenreVoMenuClickListener codes 0 to 5 are each used once. Code 2 belongs to the
+        // How_to_Use menu item: onOptionsItemSelected runs it directly instead of attaching it
+        // to a view.
         findViewById<CardView>(R.id.cardViewSpeedMeter).setOnClickListener(ZenreVoMenuClickListener(this, 3))
         findViewById<CardView>(R.id.cardViewMagnify).setOnClickListener(ConnectClickListener(this, 0))
         findViewById<CardView>(R.id.cardViewHowToUse).setOnClickListener(ConnectClickListener(this, 3))
@@ -179,9 +180,11 @@
             // Returning false for other items leaves them to default handling.
             return false
         }
-        // Choosing How_to_Use does not navigate. It only attaches a code-2 listener to the
-        // howToUse view, so a later tap on that view triggers the action.
-        findViewById<TextView>(R.id.howToUse).setOnClickListener(ZenreVoMenuClickListener(this, 2))
+        // Choosing How_to_Use is itself the click, so the code-2 action runs right away. The
+        // howToUse view is only passed along as the clicked view and keeps whatever listener it
+        // already has.
+        val howToUse = findViewById<TextView>(R.id.howToUse)
+        ZenreVoMenuClickListener(this, 2).onClick(howToUse)
         return true
     }
 
